When a user shares several channels of one device, each channel goes to the cloud only with the rules it already carries. There is no way to give a whole selection one rule set, for example the default share rules the app already stores on the phone for new shares. So the user has to set the same rules channel by channel, and the stored defaults never reach channel shares at all.

The model should be able to share a channel selection with one common rule set, including the stored defaults. Today's per-channel behaviour must stay exactly as it is for existing callers.

The model has two paths for sharing. A whole-device share takes its rules from the User's own powers, periods and weekdays. A channel share goes through `setSubDevicesShare`, which hands `toShareChannels(subDevices)` to `QvShareSDK.shareChannels`. Inside `toShareChannels`, every SubDevice is wrapped in a fresh `new ShareConfigParam(subDevice)`. Its powers, periods and weekdays go into a `QvShareChannel` together with `subDevice.getId()`. So each channel carries exactly the rules attached to it, and nothing else can be supplied.

The same model also keeps default share rules on the phone. `setLocalDefaultShareConfigParam` writes them into SpUtil as three values, and `getLocalDefaultShareConfigParam` builds a ShareConfigParam back from them. The class comment says these defaults are for new shares, but no sharing path in the model ever reads them. The gap is clearest for channels. Someone who picks five channels and wants the usual rules on all of them has to give every channel those rules first, because the conversion reads only the channel itself.

I want the conversion to accept an optional common rule set. I'll add a two-argument `toShareChannels(subDevices, commonParam)`. When `commonParam` is non-null, every channel uses that param's getters. When it is null, each channel gets `new ShareConfigParam(subDevice)` as today. The existing one-argument `toShareChannels` becomes a thin delegate that passes null. The other model that shares channels calls `DeviceShareConfigModel.toShareChannels(shareSubDevices)`, so that delegate has to keep its exact signature and output. It does: with null, the loop builds the very same QvShareChannel objects in the same order as now.

On top of that I'll add a five-argument `setSubDevicesShare(cid, sharedUser, subDevices, commonParam, listener)` and a `setSubDevicesShareWithDefaults(cid, sharedUser, subDevices, listener)`. The second reads `getLocalDefaultShareConfigParam()` once and passes it as the common param. The existing four-argument `setSubDevicesShare` keeps its `@Override` and simply calls the five-argument form with null, so its behaviour stays put. Its comment about null and empty lists also stays true, because the null check still sits in the conversion.

I considered copying the default rules onto each SubDevice before converting. That would mutate objects the view probably still holds and shows. It also needs setters on SubDevice that this model has never used. I also considered extending whole-device `addShare` to fall back to the defaults. But the User's rules and the ShareConfigParam rules may well not be the same types, and `addShare` has no notion of "unset" rules to fall back from. Passing a ShareConfigParam into the conversion uses only what the file already calls: the ShareConfigParam getters and the four-argument QvShareChannel constructor. So the types line up with the existing per-channel path by construction.

Take two channels, ids 1 and 2. Channel 1 carries one set of powers, channel 2 another, and the stored defaults are a third set with certain periods and weekdays. With the present lines, `setSubDevicesShare` sends two QvShareChannels with ids 1 and 2, each with its own powers, periods and weekdays. With the new lines, the four-argument call sends exactly the same. `setSubDevicesShareWithDefaults` sends ids 1 and 2 with identical rules, namely the stored defaults, whatever the channels carried. A null channel list still becomes an empty list in every variant, because `channels` starts empty and the loop only runs when `subDevices != null`.

One detail is that the same ShareConfigParam instance is read for every channel when a common param is given. That is fine, since the loop only calls its getters and never stores the param itself. The defaults are read from SpUtil once per share call, not once per channel. So a concurrent change to the defaults cannot give half a selection one rule set and half another. Also, a ShareConfigParam built from SpUtil reflects whatever was last saved through `setLocalDefaultShareConfigParam`. If nothing was ever saved, it is whatever SpUtil's getters return by default, and that still has to be checked against what the cloud accepts.

The new public methods are not part of `DeviceShareConfigContract.Model`, because I am changing only this class. The presenter is probably typed against the contract interface. Exposing the new entry points there, and adding a UI control for "apply defaults to all selected channels", is a follow-up in other classes. Nothing stored changes: SpUtil still holds the same three values, and the SDK still receives the same QvShareChannel shape, so no saved data or server expectation moves.

Some comments must follow the behaviour. The file header says every QvShareChannel carries that channel's own rules, and the loop comment says each channel gets its own ShareConfigParam. Both are false once a common param exists, so both get reworded to describe the two modes. The class Javadoc gains a note that the stored defaults can be applied to a channel selection.

A test should cover several things. `toShareChannels(list)` and `toShareChannels(list, null)` should give equal ids and rules, in the same order. A non-null common param should give every channel that param's powers, periods and weekdays while keeping each channel's own id. A null list should give an empty list in both forms. And `setSubDevicesShareWithDefaults` should send the values most recently written through `setLocalDefaultShareConfigParam`.

@@ -3,7 +3,8 @@
  * account and the device by cid; the given listener receives the SDK's result. The default share
  * rules are read from and written to SpUtil as three separate values: powers, periods and
  * weekdays. Channel shares go through toShareChannels, which turns each SubDevice into a
- * QvShareChannel carrying that channel's own rules.
+ * QvShareChannel carrying either that channel's own rules or one rule set given for all channels,
+ * such as the stored default rules.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Sends a share's changes to the cloud; the default rules of new shares are kept on the phone.
+ * Sends a share's changes to the cloud; the default rules of new shares are kept on the phone and
+ * can be applied to a whole channel selection at once.
  */
 public class DeviceShareConfigModel extends BaseDeviceModel implements DeviceShareConfigContract.Model {
 
@@ -71,7 +73,27 @@
     public void setSubDevicesShare(String cid, User sharedUser, List<? extends SubDevice> subDevices, SimpleLoadListener listener) {
         // A null or an empty channel list both reach the SDK as an empty list, through
         // toShareChannels.
-        QvShareSDK.getInstance().shareChannels(cid, sharedUser.getAccount(), toShareChannels(subDevices), listener);
+        setSubDevicesShare(cid, sharedUser, subDevices, null, listener);
+    }
+
+    /**
+     * Shares the given channels with one rule set for all of them. A null commonParam keeps each
+     * channel's own rules, exactly as the four-argument setSubDevicesShare does.
+     */
+    public void setSubDevicesShare(String cid, User sharedUser, List<? extends SubDevice> subDevices,
+                                   ShareConfigParam commonParam, SimpleLoadListener listener) {
+        QvShareSDK.getInstance().shareChannels(cid, sharedUser.getAccount(), toShareChannels(subDevices, commonParam),
+                listener);
+    }
+
+    /**
+     * Shares the given channels with the default rules kept on the phone, whatever rules the
+     * channels carry themselves.
+     */
+    public void setSubDevicesShareWithDefaults(String cid, User sharedUser, List<? extends SubDevice> subDevices,
+                                               SimpleLoadListener listener) {
+        // The defaults are read once, so every channel of this share gets the same rules.
+        setSubDevicesShare(cid, sharedUser, subDevices, getLocalDefaultShareConfigParam(), listener);
     }
 
     @Override
@@ -81,13 +103,23 @@
 
     /** The channels as the cloud takes them: number and rules. */
     public static List<QvShareChannel> toShareChannels(List<? extends SubDevice> subDevices) {
+        return toShareChannels(subDevices, null);
+    }
+
+    /**
+     * The channels as the cloud takes them, all with the rules of commonParam; a null commonParam
+     * gives each channel its own rules.
+     */
+    public static List<QvShareChannel> toShareChannels(List<? extends SubDevice> subDevices,
+                                                       ShareConfigParam commonParam) {
         List<QvShareChannel> channels = new ArrayList<>();
         // A null list yields an empty list rather than an exception.
         if (subDevices != null) {
             for (SubDevice subDevice : subDevices) {
-                ShareConfigParam param = new ShareConfigParam(subDevice);
-                // Each channel gets its own ShareConfigParam, so two channels can carry different
-                // powers, periods and weekdays; the cloud identifies the channel by its id.
+                ShareConfigParam param = commonParam != null ? commonParam : new ShareConfigParam(subDevice);
+                // Without a common param each channel gets its own ShareConfigParam, so two channels
+                // can carry different powers, periods and weekdays; with one, all channels carry the
+                // same rules. The cloud identifies the channel by its id either way.
                 channels.add(new QvShareChannel(subDevice.getId(), param.getPowers(), param.getPeriods(), param.getWeekdays()));
             }
         }
